Adding a row to the tender material cost table goes back to the table for its model node more often than the work requires. Each request for the latest variant looks the node up as many as three times and counts the children twice, on top of the lookup that starts the insertion. Please make one added row need a single node lookup, and one child count per request for the latest variant. An empty table must still report no latest variant, a filled one its last child, and children added meanwhile must still be seen.

The path that matters here is adding a row. createNewMaterialCost builds an inserter and passes it the parent component and the result of getModel().getNode(). The inserter then answers getLatestData by starting again from the enclosing table: it fetches the model and node to ask for the child count, fetches them again as the receiver of getChildAt, and fetches them a third time to compute the last index. The node it wants is the very one that was handed to insertNewVariant a moment before.

With three children, one getLatestData call today makes three getModel().getNode() chains and two getChildCount calls, then returns the child at index 2. Together with the chain in createNewMaterialCost that is four lookups for a single request. With no children the condition fails at once, so it is one chain and one count, and the result is null. If the insertion logic asks for the latest data more than once, which is probable since both dates of the previous variant are of interest, the cost repeats in full each time.

The cause is that the inserter has no node of its own. So I resolve the node once in createNewMaterialCost, give it to the inserter through a constructor, and pass the same reference to insertNewVariant. With three children, getLatestData then makes no model lookup, counts once, gets 3 and returns the child at index 2. With none it counts once, gets 0 and returns null. The results match in both cases, and the whole row costs one lookup however often the latest data is requested.

A tempting further step is to remember the latest child itself, or at least the count. I decide against that. The inserter's job is to add a child to this node, and it may well ask for the latest data again after doing so. A remembered child would then be the previous one, where the present code returns the new one. Reading the count afresh on each request keeps that behaviour and costs a single call on a node already in hand.

Keeping one inserter in a field of the table and reusing it is the other obvious saving. It would spare one small allocation per row, but it would rest on TemporalVariantInserter keeping no state between insertions, which is not something I want to assume. It would also bring back the question of which node the inserter should use once the table's model changes. One inserter per insertion, bound to one node, is simpler to reason about.

Binding the node has one consequence worth stating. If the table's model node were replaced while an insertion is still running, the present getLatestData would read from the new node although the insertion was given the old one. Afterwards both use the node the insertion started with. That is a narrow case, and I think the consistent answer is the better one. A later click looks the node up again, so the next row always works on the current model.

On types, I hold the node as a raw Node. The present code chains straight from getNode() into getChildAt and lets the result become a Node of the tender variant type. A wildcard local could change how that conversion is typed, depending on how the node methods are declared, whereas a raw reference converts with at most an unchecked warning. I suppress those warnings on the members concerned instead of on the whole class. The constructor is new on a private inner class, so nothing outside is affected; MaterialCostVariantPanel creates the table for tenders with a parent component and a provider, and that stays as it is.

The comment in createNewMaterialCost and the one at the top of the file should both describe the single lookup. A test should pin down null for a node without children, the last child for a node with several, and the new last child when one is appended between two requests to the same inserter. A counting model could also confirm that adding a row asks this class's code for the node only once; lookups made by the base table itself would have to be kept out of that count.

@@ -3,7 +3,8 @@
  * to a TemporalVariantInserter instead of using the base class's inline date logic. The inner
  * inserter supplies what it is built on: the last child node as latest data, or null for an empty
  * table, a fresh tender variant DTO, the start and end date nodes under validityPeriod, and a
- * setter for the period.
+ * setter for the period. The model node is looked up once per added row and given to the inserter,
+ * which reads the latest data from that node instead of going back to the table for it.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -31,19 +32,34 @@
 	}
 
 	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void createNewMaterialCost() {
-		// A new inserter is made on each call and works on the table's current model node.
-		new MaterialCostVariantInserter().insertNewVariant(this.parentComponent, this.getModel().getNode());
+		// A new inserter is made on each call. The table's current model node is looked up once and
+		// shared by the inserter and the insertion itself.
+		final Node variantsNode = this.getModel().getNode();
+		new MaterialCostVariantInserter(variantsNode).insertNewVariant(this.parentComponent, variantsNode);
 	}
 
+	/**
+	 * Serves a single insertion and is bound to the node that insertion works on.
+	 */
 	private class MaterialCostVariantInserter extends TemporalVariantInserter<MaterialCostFactorTenderVariantComplete> {
 
+		/** Parent node of the tender variants. */
+		@SuppressWarnings("rawtypes")
+		private final Node variantsNode;
+
+		@SuppressWarnings("rawtypes")
+		MaterialCostVariantInserter(Node variantsNode) {
+			this.variantsNode = variantsNode;
+		}
+
 		@Override
+		@SuppressWarnings("unchecked")
 		public Node<MaterialCostFactorTenderVariantComplete> getLatestData() {
-			return MaterialCostPeriodTenderTable.this.getModel().getNode().getChildCount() > 0
-					? MaterialCostPeriodTenderTable.this.getModel().getNode()
-							.getChildAt(MaterialCostPeriodTenderTable.this.getModel().getNode().getChildCount() - 1)
-					: null;
+			// The count is read on every request, so that a child added in between is found.
+			final int childCount = this.variantsNode.getChildCount();
+			return childCount > 0 ? this.variantsNode.getChildAt(childCount - 1) : null;
 		}
 
 		@Override
